When the programs row is synced to a position that is not directly after the last one, for example from item 2 to item 7 or back from 7 to 3, the item that was current before is not redrawn and can keep looking current. It should be redrawn on every move, in either direction. Change notifications should also only reach positions that exist in the adapter.

The redraw step says that it refreshes the previous and the current item, but it never knows which item was previous. It takes position - 1, clamps that into the adapter's range, and notifies the result together with position. This is correct only when the row advances by exactly one item. After a jump or a step backwards, the item that was current before gets no change notification, so whatever it drew as the current item probably stays on screen until something else rebinds it.

With 10 items, suppose the row was last synced to 2 and is now synced to 7. The present lines notify 6 and 7, and item 2 is left alone. Going back from 7 to 3 notifies 2 and 3, and item 7 stays stale. With the position of the last sync remembered, the first case notifies 2, 6 and 7, and the second notifies 7, 2 and 3. An ordinary step from 4 to 5 still notifies 4 and 5, each once, because the positions are collected in a set.

I keep a separate private field for the last synced position. currentItemIndex looks like the obvious source, but a focused grid leaves it unchanged, so it can lag behind the positions that were actually passed in. The old value has to be read before the posted block runs. If two syncs arrive before the first block executes, each block must hold its own predecessor, and reading the field inside the block would give both of them the newest value. I also keep the clamped neighbour in the set. A second sync to the same position redraws the item before it today, and a caller may depend on that, while one extra redraw is cheap.

The same lines also notify positions that do not exist. A position of -1, which the field's starting value shares, clamps to item 0 but is then also passed to notifyItemChanged as -1. Position 12 with 10 items notifies 9 and then 12. An empty adapter can be told that item 0 changed. Filtering the set against the item count drops these, and it also covers a remembered position that a shorter adapter no longer has. For -1 on a filled row, item 0 is still redrawn, as it is now. Without an adapter the block does nothing, which is already the effect of the safe calls.

The constructor is untouched, so PlayerTvFragment keeps creating the presenter as before. A test should sync to 2 and then to 7 on a 10-item adapter, and expect changes for 2, 6 and 7 from the second call. It should also cover the backward move, two syncs queued before the posted blocks run, position 0 being notified once, and positions -1 and 12 never reaching the adapter.

@@ -36,6 +36,13 @@
      * before any holder exists that call does nothing.
      */
     private var viewHolder: ListRowPresenter.ViewHolder? = null
+
+    /**
+     * Position passed to the last sync that reached a grid, or -1 before the first one. The item
+     * there has to be redrawn when the row moves on. currentItemIndex cannot serve for this,
+     * because a focused grid leaves it unchanged.
+     */
+    private var lastSyncedPosition = -1
 
     private fun scrollToSyncedPosition(gridView: HorizontalGridView, pos: Int) {
         gridView.scrollToPosition(pos)
@@ -97,15 +104,22 @@
                         scrollToSyncedPosition(gridView, position)
                     }
                 }
-                // Redraw the previous and the current item
+                // Taken before posting, so that each queued redraw keeps its own previous item
+                val previousPosition = lastSyncedPosition
+                lastSyncedPosition = position
+                // Redraw the previously synced item, the neighbour before the current one and the
+                // current item
                 gridView.post {
-                    // Redraw happens even when nothing scrolled. For example, position 5 with 10
-                    // items clamps 4 into 0..9 and redraws items 4 and 5. Position 0 clamps -1 to
-                    // 0, so item 0 is notified twice. Without an adapter, the upper bound falls
-                    // back to 0.
-                    val clamped = MathUtils.clamp(position - 1, 0, (gridView.adapter?.itemCount ?: 1) - 1)
-                    gridView.adapter?.notifyItemChanged(clamped)
-                    gridView.adapter?.notifyItemChanged(position)
+                    val adapter = gridView.adapter ?: return@post
+                    val itemCount = adapter.itemCount
+                    // Redraw happens even when nothing scrolled. For example, moving from 2 to 7
+                    // with 10 items redraws items 2, 6 and 7. Position 0 clamps -1 to 0, and the
+                    // set keeps item 0 from being notified twice. Positions that the adapter does
+                    // not have are skipped.
+                    val clamped = MathUtils.clamp(position - 1, 0, itemCount - 1)
+                    setOf(previousPosition, clamped, position)
+                        .filter { it in 0 until itemCount }
+                        .forEach { adapter.notifyItemChanged(it) }
                 }
             }
         }
